Every step of the airtime loan flow sets up far more than one HTTP request needs. Each limit check, PIN confirmation, borrow and reset SMS builds a brand-new Volley request queue. That queue starts its own dispatcher threads, which are never stopped. Each call also wipes the on-disk Volley cache on the UI thread. The request still goes through the cache stage before the network, because caching is switched off only after it is queued. The borrow button also parses the typed amount twice. The flow should reuse what it sets up and send each request straight to the network, with the same endpoints, parameters, timeouts and retry counts as today.

Today every network step in this class builds its own queue with Volley.newRequestQueue(activity). That happens in checkLimit, in the proceed handler of showEnterPinDialog, in borrow and in sendSms. Each call builds a queue, starts it, clears its cache through Objects.requireNonNull(rQueue.getCache()).clear(), adds the request, and only then calls setShouldCache(false) and setRetryPolicy. Nothing ever calls stop on these queues. Every queue created this way therefore keeps its dispatcher threads alive for the life of the process.

Take one full borrow. The user taps Borrow Airtime, enters 500 and confirms the PIN. With Volley's default pool that gives three queues: one for the limit, one for the PIN and one for the borrow. Each has four network dispatchers and a cache dispatcher, so fifteen threads are left parked after a single loan. Each wrong-PIN retry adds another five, and so does each tap on the forgot-PIN link through sendSms. None of these threads is needed after its one request finishes. The cost is paid again on the UI thread at the moment the user taps.

The cache clearing makes this worse. Clearing a disk-based cache walks and deletes files in the cache directory. Here it runs synchronously inside the click or response handler, before the request is even queued. The clearing is only there because of the ordering. RequestQueue.add decides at add time whether the request goes to the cache dispatcher or straight to the network. At that moment shouldCache is still true, so every one of these POSTs goes through the cache stage first. The clear is there to make sure nothing stale comes back from that stage. If caching is switched off before the request is added, the request skips the cache dispatcher entirely and the clear has nothing left to protect against.

The retry policy has the same ordering problem. It is set after add. A network dispatcher that is already free can take the request first. It would then send the request with Volley's default policy rather than the 50000 ms timeout the comments describe. That is also the hazard borrow warns about, since the default allows a retry. Setting the policy before the request is queued removes that race and makes the stated timeouts certain rather than probable.

My plan is one queue for the whole flow, created lazily and kept in a static field. It is built from the activity's application context, because a static field that holds a queue built from an Activity would keep that activity alive. I also want one small helper that every site calls. The helper switches caching off, applies a DefaultRetryPolicy with a fixed 50000 ms timeout, the caller's retry count and a 1.0 multiplier, and then adds the request. The four sites then shrink to a single line that passes their retry count. checkLimit, the PIN confirmation and sendSms pass 1, and borrow passes 0. Those are the same counts each site uses today.

I considered keeping a queue per call and only moving setShouldCache ahead of add. That would remove the disk walk but still leak five threads per step, and the leaking threads are the larger cost. I also considered keeping the clear on the shared queue. But with caching off for every request that this class sends, the clear would do disk work on each tap to protect entries this class never reads. Other parts of the app probably create their own queues over the same cache directory. It is unlikely that they depend on this flow wiping it, but that still has to be checked.

The getter for the shared queue is synchronized. All of its callers run on the main thread, either in click handlers or in Volley response listeners, so the lock is never contended. It costs nothing and keeps the lazy initialisation safe if a background caller ever appears.

Volley still delivers responses on the main looper, so the listeners run on the UI thread exactly as before. That means the dialogs, toasts and the showDialog and dismissDialog pairing need no change.

The second place on the same path is the borrow button. Its click handler currently calls editText.getText().toString() up to four times. On the valid path it also runs Double.valueOf twice on the same text, once for each bound. I intend to read the text once, check it for emptiness, and parse it once into a double that both comparisons use.

The behaviour has to stay identical. With a limit of 1500, "50" still gets the below-minimum error because 50.0 is less than LEAST_AMOUNT. "2000" still gets the above-limit error. "500" still passes, and the original text "500" still goes to showEnterPinDialog, not a reformatted number. Double.parseDouble accepts exactly what Double.valueOf accepts. An input such as "." still throws as it does today; that is not something this change is meant to alter. The comparisons keep the same operators, so 100 still passes the minimum and 99.5 is still rejected.

The comments need care. The comment in checkLimit about a fresh queue and a cleared cache becomes false, so it goes. The timeout comments at each site stay true because the same numbers are passed through the helper. The no-retry warning in borrow stays next to the call that passes 0, because that is where the reason belongs. The PIN confirmation had no timing comment. I am giving it a short one so that its retry count reads the same way as the others.

Imports stay as they are. Context is already imported, and Volley, RequestQueue, DefaultRetryPolicy and RetryPolicy are still used inside the helper and getter. Objects is still used in showAirtimeDialog.

Nothing the server sees changes. The endpoints, form fields, the fixed appversion of 21, the PIN read from scode in getParams, and the timeouts and retry counts are all the same. Nothing callers see changes either: LoanTypes still calls showAirtimeDialog(LoanTypes.this) and gets the same grid. The new members are private, so no other file can depend on them.

A test should pin down several things. It should check that repeated calls to the getter return the same queue instance. It should check that every request this class sends has shouldCache false and the expected timeout and retry count before add is reached; a mock queue that records the request's state at add time can show this. The borrow validation should be exercised with "50", "100", "1500", "2000" and "500" against a limit of 1500, with the amount passed on compared as the exact typed string.

@@ -75,6 +75,18 @@
      * in getParams; TAG labels the log lines.
      */
     private static String scode = "", TAG = AirtimeUtils.class.getSimpleName();
+
+    /**
+     * Socket timeout, in milliseconds, applied to every request this class sends.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 50000;
+
+    /**
+     * Request queue shared by every step of the airtime flow. It is built once from the
+     * application context, so its dispatcher threads are started a single time and no activity
+     * is held by it.
+     */
+    private static RequestQueue requestQueue;
 
     /**
      * Shows the borrow/repay menu as a grid; the tapped position picks the flow, with 0 meaning
@@ -203,22 +215,9 @@
             }
         };
 
-        // Adding request to request queue
-        RequestQueue rQueue = Volley.newRequestQueue(activity);
-        // A fresh queue is created on every call, and its cache is cleared before the request is
-        // added.
-        Objects.requireNonNull(rQueue.getCache()).clear();
-        rQueue.add(stringRequest);
-
-        stringRequest.setShouldCache(false);
-
         // The timeout is 50000 ms with one retry and a backoff multiplier of 1.0, so the retry
         // also waits 50 s and the user may see the progress dialog for about 100 s.
-        int socketTimeout = 50000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                1,
-                1.0f);
-        stringRequest.setRetryPolicy(policy);
+        enqueue(activity, stringRequest, 1);
 
     }
 
@@ -247,17 +246,22 @@
                 // Checks run in order: empty, below minimum, above limit. With a limit of 1500,
                 // "50" fails the minimum, "2000" fails the limit, and "500" goes on with the raw
                 // text "500" as the amount.
-                if (editText.getText().toString().isEmpty()) {
+                String typed = editText.getText().toString();
+                if (typed.isEmpty()) {
                     editText.setError("Enter the airtime amount to request");
                     editText.requestFocus();
-                } else if (Double.valueOf(editText.getText().toString()) < LEAST_AMOUNT) {
-                    editText.setError("Requested amount cannot be below Ksh " + String.valueOf(LEAST_AMOUNT));
-                    editText.requestFocus();
-                } else if (Double.valueOf(editText.getText().toString()) > limit) {
-                    editText.setError("Requested amount cannot be above Ksh " + limit);
-                    editText.requestFocus();
                 } else {
-                    showEnterPinDialog(activity, account, editText.getText().toString());
+                    // Parsed once and compared against both bounds.
+                    double requested = Double.parseDouble(typed);
+                    if (requested < LEAST_AMOUNT) {
+                        editText.setError("Requested amount cannot be below Ksh " + String.valueOf(LEAST_AMOUNT));
+                        editText.requestFocus();
+                    } else if (requested > limit) {
+                        editText.setError("Requested amount cannot be above Ksh " + limit);
+                        editText.requestFocus();
+                    } else {
+                        showEnterPinDialog(activity, account, typed);
+                    }
                 }
             }
         });
@@ -360,17 +364,8 @@
                         }
                     };
 
-                    RequestQueue rQueue = Volley.newRequestQueue(activity);
-                    Objects.requireNonNull(rQueue.getCache()).clear();
-                    rQueue.add(strReq);
-
-                    strReq.setShouldCache(false);
-
-                    int socketTimeout = 50000;
-                    RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                            1,
-                            1.0f);
-                    strReq.setRetryPolicy(policy);
+                    // Same timing as the limit request: 50 s per attempt with one retry.
+                    enqueue(activity, strReq, 1);
                 }
             }
         });
@@ -486,21 +481,34 @@
             }
         };
 
-        // Adding request to request queue
-        RequestQueue rQueue = Volley.newRequestQueue(activity);
-        Objects.requireNonNull(rQueue.getCache()).clear();
-        rQueue.add(stringRequest);
-
-        stringRequest.setShouldCache(false);
-
         // No retry: a borrow that timed out may still have been recorded, and a second post would borrow again.
-        int socketTimeout = 50000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                0,
+        enqueue(activity, stringRequest, 0);
+    }
+
+
+    /**
+     * Returns the shared request queue, creating it from the application context on first use.
+     */
+    private static synchronized RequestQueue getRequestQueue(Context context) {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Queues a request on the shared queue. Caching is switched off and the retry policy set
+     * before the request is added, so the queue hands it straight to a network dispatcher with
+     * the intended timeout instead of passing it through the disk cache first.
+     */
+    private static void enqueue(Context context, StringRequest request, int retries) {
+        request.setShouldCache(false);
+        RetryPolicy policy = new DefaultRetryPolicy(SOCKET_TIMEOUT_MS,
+                retries,
                 1.0f);
-        stringRequest.setRetryPolicy(policy);
-    }
-
+        request.setRetryPolicy(policy);
+        getRequestQueue(context).add(request);
+    }
 
     /**
      * Creates a new non-cancelable progress dialog and stores it in pDialog; the user can't
@@ -592,18 +600,7 @@
             }
         };
 
-        // Adding request to request queue
-        RequestQueue rQueue = Volley.newRequestQueue(activity);
-        Objects.requireNonNull(rQueue.getCache()).clear();
-        rQueue.add(strReq);
-
-        strReq.setShouldCache(false);
-
         // Same timing as the limit request: 50 s per attempt with one retry at the same timeout.
-        int socketTimeout = 50000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                1,
-                1.0f);
-        strReq.setRetryPolicy(policy);
+        enqueue(activity, strReq, 1);
     }
 }
